Scrolling the news list does too much work per row. Every time a row is bound to news with securities, its ticker grid is rebuilt from scratch, so all ticker views are inflated again even if the row already had enough of them. Regular news also loads a calendar icon into an image that is then hidden.

Please make a row set up its grid once and reuse its ticker views between news items, and load an icon only for flash news. The row must look and respond to taps as it does now, and the three-column layout must stay.

The cost sits in the securities branch of `bind`. Each time it runs, it assigns a new anonymous `SimpleListAdapter` to `binding.recycler.adapter` and then a new `GridLayoutManager` with three columns to `binding.recycler.layoutManager`. The outer list reuses its rows while the user scrolls, and `NewsAdapter` calls `bind` from its `onBindViewHolder`, so this happens again and again for the same `binding.recycler`.

The new adapter object is cheap in itself. The expensive part is what `setAdapter` does with the old views. `RecyclerView` treats an adapter set that way as incompatible with the previous one, so it clears the grid's own `RecycledViewPool`. Every ticker view the row already had is thrown away, and `onCreateViewHolder` inflates a `FragmentNewstabTickerItemBinding` for each security of the next news item. That inflation runs on the main thread, in the middle of a scroll.

`RecyclerView` has a call for exactly this situation: `swapAdapter`. It assumes that both adapters use the same view holder type and leaves the pool alone. With `true` as its second argument it first recycles the views currently attached, so they are available to the incoming adapter. The assumption about the type holds here, because the only adapter this grid ever gets produces `NewsTickerViewHolder`. I therefore move the anonymous object into a private nested class, `TickerAdapter`, and swap in a new instance on each bind.

The obvious alternative is to keep one adapter per row and replace its list. That depends on `SimpleListAdapter` offering a way to change its items, which I would have to check, and swapping needs nothing from it beyond the constructor already in use. `TickerAdapter` takes the whole `News` and passes `news.securities!!` upwards, so the superclass receives the same expression as today and I do not have to restate the list type. The `!!` stays safe because the instance is only created inside the `isNullOrEmpty` check.

The layout manager does not depend on the news at all, so it belongs in an `init` block. The pool limit goes there too. By default a pool keeps five views per view type, which would drop two of the tickers from a row with seven securities. I raise the limit to nine, which is three full rows of three columns. The limit is registered for view type 0, the default type in `RecyclerView.Adapter`; `SimpleListAdapter` probably does not override it, and if it did, the limit would simply have no effect and the default of five would apply.

Take a row that shows seven securities and is then bound to news with four, assuming the nested grid lays out all its items. Under the present lines the first bind inflates seven ticker views, the second discards them and inflates four more, which makes eleven. Under the new lines the first bind still inflates seven, all seven fit in the pool, and the second bind takes its four from there, so the total stays at seven. If the same row later gets twelve securities, it reuses the seven it has and inflates only five.

The icon is a smaller case of the same waste. For an item where `isFlash` is false, the code resolves `ic_calendar_news_icon`, starts a Glide request into `binding.imageView`, and a little later sets that view to gone. Nobody ever sees the result. I set the visibility first and start the request only for flash news, with the same `ic_flash_news` drawable. A row that goes from flash to regular news may keep the flash drawable in its image view, but the view is gone, and the next flash item loads the same drawable again. The calendar drawable is no longer referenced here; I leave the resource itself in place, since other screens may use it.

Two edge cases matter. When a row gets news without securities, the grid is hidden and keeps its old adapter, as it does now; the next swap then recycles those views. The more important one is that ticker holders will now be rebound to different securities, which practically never happens today. `NewsTickerViewHolder` therefore has to set every view it touches on each bind, including anything it hides conditionally. That still has to be checked, because a gap there would show up as stale ticker content.

I leave the click listener in `bind`, since it captures the current `news` and costs almost nothing. A test should bind one holder to seven securities and then to four, lay it out each time, and check that the second pass shows the right four tickers using child views from the first. It should also bind flash news followed by regular news and check that the image is visible and then gone.

@@ -1,8 +1,8 @@
 /*
  * Renders one news entry in a recycler row. Once the shimmer placeholder is stopped and hidden,
- * the card gets the headline, the dateline and an icon, which Glide loads and which depends on
- * whether the news is flash. When the news carries securities, a nested three-column grid is built
- * with a fresh SimpleListAdapter whose rows are NewsTickerViewHolder instances; otherwise that
+ * the card gets the headline and the dateline, and flash news also gets an icon, which Glide loads.
+ * When the news carries securities, they go into a nested three-column grid, which is set up once
+ * per row and is given a new TickerAdapter on each bind, reusing its ticker views; otherwise that
  * grid is hidden. A tap on the wrapper hands the bound News to the itemClick callback.
  */
 package ru.zalvadex.finance.lkk.newstabs.tabs.news
@@ -26,6 +26,14 @@
     private val itemClick: (News) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Three columns per row, so for example seven securities take three grid rows.
+        binding.recycler.layoutManager = GridLayoutManager(binding.root.context, 3)
+        // Tickers have the default view type 0. The pool keeps five views per type unless told
+        // otherwise; nine covers three full grid rows.
+        binding.recycler.recycledViewPool.setMaxRecycledViews(0, 9)
+    }
+
     fun bind(news: News?) {
         // A null item returns before any view is touched, so the row keeps whatever state it was
         // last given.
@@ -37,43 +45,33 @@
         binding.titleNews.text = news.headline
         binding.newsInfo.text = news.dateline
 
-        Glide.with(binding.imageView).load(
-            getDrawable(
-                if (news.isFlash) {
-                    R.drawable.ic_flash_news
-                } else {
-                    R.drawable.ic_calendar_news_icon
-                }
-            )
-        ).into(binding.imageView)
+        // Only flash news shows an icon, so nothing is loaded for the rest.
+        binding.imageView.isGone = !news.isFlash
+        if (news.isFlash) {
+            Glide.with(binding.imageView).load(getDrawable(R.drawable.ic_flash_news)).into(binding.imageView)
+        }
 
         if (!news.securities.isNullOrEmpty()) {
             binding.recycler.isGone = false
-            binding.recycler.adapter =
-                object : SimpleListAdapter<FavSearchResp.Security, NewsTickerViewHolder>(news.securities!!) {
-                    override fun onCreateViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): NewsTickerViewHolder {
-                        return NewsTickerViewHolder(
-                            FragmentNewstabTickerItemBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                            )
-                        )
-                    }
-                }
-            // Three columns per row, so for example seven securities take three grid rows.
-            binding.recycler.layoutManager = GridLayoutManager(binding.root.context, 3)
+            // Unlike setAdapter, swapAdapter keeps the pool, so the ticker views of the previous
+            // news are rebound instead of being inflated again.
+            binding.recycler.swapAdapter(TickerAdapter(news), true)
         } else {
             binding.recycler.isGone = true
         }
-        // Both icons are loaded, but only flash news keeps the image visible.
-        binding.imageView.isGone = !news.isFlash
 
         binding.clickableWrapper.setOnClickListener {
             itemClick(news)
         }
     }
+
+    // Created only for news whose securities are neither null nor empty.
+    private class TickerAdapter(news: News) :
+        SimpleListAdapter<FavSearchResp.Security, NewsTickerViewHolder>(news.securities!!) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsTickerViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return NewsTickerViewHolder(FragmentNewstabTickerItemBinding.inflate(inflater, parent, false))
+        }
+    }
 }
